Once the save dialog returns, the timer screen's export is hard to diagnose. A cancelled dialog, or a confirmed one without a document, leaves no trace. Nothing records how large the exported text or picture was, or whether the picture had room for every check. Worse, the image export announces success even when the JPEG could not be written.

Please make each export outcome traceable in the device log, including sizes and check counts, but without document locations or note contents. If writing the image fails, tell the user so instead of reporting success. Successful exports should behave as they do today.

The export ends in onActivityResult, and today that method speaks only through toasts. If the save dialog returns anything other than RESULT_OK, or returns without a uri, the whole body is skipped and nothing is said anywhere. That is right for the user, who knows they pressed back, but it means a cancelled dialog and a provider that confirms without handing over a document look identical from outside.

The image branch has a sharper problem. Bitmap.compress returns a Boolean that says whether the JPEG was written, and the present lines drop it. The code then collapses the list and shows "Export image successful" whatever happened. So a false result leaves a useless document behind and a message claiming the opposite. This is the one place where better diagnostics must reach the user as well as the log, because the existing message is simply untrue in that case.

I use Android's own Log with one private tag in the companion object. The screen already depends on the platform classes, so a logging library would add weight for a handful of messages. Keeping the tag private leaves the public constants beside it alone, and MainActivity still creates the screen with a plain Timer() and hands it to switchTabFragment.

At the top of onActivityResult I look only at the two export request codes, so results meant for something else stay quiet. The label comes from EXPORT_FILE or EXPORT_IMAGE, the same words the user picked. Take a text export where the user backs out: resultCode is RESULT_CANCELED, which is 0, and data is null. Today the condition is false and the method ends silently. With the new lines the log holds "Text file export: save dialog closed with resultCode=0, nothing written". A RESULT_OK with no uri gets a warning instead, since that is a fault rather than a choice. The guard that decides whether to write is unchanged.

For the text branch I take the encoded bytes into a value first, so I can log their count next to the number of checks and then write exactly those bytes. A second message follows once both use blocks have closed. If opening the document throws, only the "document received" line appears; if writing throws, the "Writing" line appears without a finish. I deliberately do not wrap this in a catch: the exception carries its own stack trace and propagates just as it does now, and swallowing it would change behaviour nobody asked to change.

For the image the useful facts are the dimensions, and they have to be logged before the bitmap exists. Bitmap.createBitmap throws when width or height is 0, which is probably what happens if the view has been recreated while the save dialog was open and has not been laid out yet. Logging afterwards would miss the one case where the numbers matter most. With the sizes from the comment there, a 1080 × 1800 layout and a 60-pixel watermark, the log reads layout=1080x1800 and watermark=60, and the finish message reports 1080x1860.

The picture is a drawing of the layout as it stands, so a list longer than the space probably loses its lower rows. Comparing the RecyclerView's childCount with the adapter's itemCount shows this cheaply. With 30 checks and 12 rows laid out, today's export says it succeeded and nothing else; the new lines also warn that the image shows at most 12 of 30 checks. I say "at most" because a laid-out row can be partly cut off, so childCount is an upper bound and not an exact tally. I keep this as a log warning and do not try to render the whole list, which would be a different feature.

The Boolean from compress passes through both use blocks, because each returns the value of its lambda, so I only need to keep the result. The list is still restored from fullscreen before the outcome is reported, in both cases, so a failed export does not leave the buttons hidden. On true the existing toast appears as before, with an info message beside it. On false the log gets an error and the toast says "Export image failed".

I keep the uri and the check notes out of every message. The uri can reveal where someone stores their files, and notes are free text; counts and sizes are enough to tell the outcomes apart. The comment above onActivityResult says the method acts only on a good result, which is no longer quite true once cancellations are logged, so I reword it to speak about writing.

A test should pin down the failure path first: with compress returning false, the failure toast appears, the success toast does not, and the list is collapsed again. It should also check that a cancelled dialog writes nothing but logs one line, that an unrelated request code logs nothing, and that the bytes written for a text export match what the same checks give today.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
          */
         const val EXPORT_IMAGE = "Image file"
         const val EXPORT_FILE = "Text file"
+
+        /**
+         * Log tag of the export messages; they carry counts and sizes, never uris or notes.
+         */
+        private const val TAG = "TimerExport"
     }
     
     /**
@@ -355,11 +361,26 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null uri; a cancelled save dialog writes nothing.
+     * Writes only on RESULT_OK with a non-null uri; a cancelled save dialog writes nothing and is
+     * only logged.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // log how the save dialog ended, ignoring results that are not exports
+        if (requestCode == RESULT_EXPORT_FILE || requestCode == RESULT_EXPORT_IMAGE) {
+            val exportType = if (requestCode == RESULT_EXPORT_FILE) EXPORT_FILE else EXPORT_IMAGE
+
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    Log.i(TAG, "$exportType export: save dialog closed with resultCode=$resultCode, nothing written")
+                data?.data == null ->
+                    Log.w(TAG, "$exportType export: save dialog returned no document, nothing written")
+                else ->
+                    Log.d(TAG, "$exportType export: document received")
+            }
+        }
 
         if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
 
@@ -387,8 +408,11 @@
                                 strText
                             }.joinToString(separator = "")
                     // toByteArray with no argument encodes the text as UTF-8.
-                    it.write(text.toByteArray())
+                    val bytes = text.toByteArray()
+                    Log.d(TAG, "Writing text export: checks=${binding.timeChecksRV.adapter!!.itemCount}, bytes=${bytes.size}")
+                    it.write(bytes)
                 }}
+                Log.i(TAG, "Text export finished")
                 Toast.makeText(context, "Export file successful", Toast.LENGTH_SHORT).show()
 
             } else if (requestCode == RESULT_EXPORT_IMAGE) { // .jpg file
@@ -398,6 +422,21 @@
                 // The bitmap is the layout's size plus the watermark's height; for example a 1080
                 // × 1800 layout with a 60-pixel watermark gives 1080 × 1860.
                 val snapHeight = binding.timerLayoutRoot.height + watermarkText.height
+                val checkCount = binding.timeChecksRV.adapter!!.itemCount
+                val rowCount = binding.timeChecksRV.childCount
+
+                // Logged before the bitmap is created: createBitmap throws when the width or the
+                // height is 0, and the sizes then explain why.
+                Log.d(
+                    TAG,
+                    "Drawing image export: layout=${snapWidth}x${binding.timerLayoutRoot.height}, " +
+                            "watermark=${watermarkText.height}, checks=$checkCount, rows=$rowCount"
+                )
+                if (rowCount < checkCount) {
+                    // Only rows that are laid out get drawn, so a long list is cut off.
+                    Log.w(TAG, "Image export shows at most $rowCount of $checkCount checks")
+                }
+
                 val bitmap = Bitmap.createBitmap(snapWidth, snapHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
 
@@ -411,7 +450,8 @@
                 // write jpeg
                 val uri = data.data!!
 
-                requireContext().contentResolver.openFileDescriptor(uri, "w")!!.use { pfd -> FileOutputStream(pfd.fileDescriptor).use {
+                // compress returns false when the JPEG could not be written
+                val written = requireContext().contentResolver.openFileDescriptor(uri, "w")!!.use { pfd -> FileOutputStream(pfd.fileDescriptor).use {
                     // Writes the bitmap as JPEG at quality 90 into the chosen document.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }}
@@ -419,7 +459,13 @@
                 // revert checks list from fullscreen
                 fullscreenChecksRV(false)
 
-                Toast.makeText(context, "Export image successful", Toast.LENGTH_SHORT).show()
+                if (written) {
+                    Log.i(TAG, "Image export finished: ${snapWidth}x$snapHeight")
+                    Toast.makeText(context, "Export image successful", Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.e(TAG, "Image export failed: could not write ${snapWidth}x$snapHeight JPEG")
+                    Toast.makeText(context, "Export image failed", Toast.LENGTH_SHORT).show()
+                }
 
             }
         }
